Pulling down to refresh the notifications list wipes the rows right away. Until the server answers, the user sees the empty state instead of the messages they were reading. If the refresh fails, the list stays empty and paging starts over from nothing.

A refresh over rows that are already shown should keep them on screen until the fresh first page arrives, and then replace them. If the refresh fails, the old rows and their paging position should stay.

A page load that is still running when a refresh starts, or when the screen pauses, should not answer into the list afterwards or leave paging stuck.

Today the swipe listener calls loadMessages(true), the same path onResume uses. With a true argument, loadMessages first calls setListAdapter(null) and sets page to 0, and only then builds the request. On resume that is right, because onPause has already cleared the list. On a pull-to-refresh it is not: the user is looking at rows, and the first thing the refresh does is throw them away. While the spinner turns, the list has no adapter. Per the fragment's own setup, it probably shows the empty-state view with the large exclamation icon. The rows come back only when page 0 arrives.

The failure case is worse. When the refresh request errors, the error listener clears isLoading, finds page already at 0, leaves it there and shows the error dialog. The adapter stays null, so the screen is left empty even though a moment ago it held a perfectly good list. Paging cannot resume from where the old rows ended either, because both the rows and the page number are gone.

There is a second gap next to it. The swipe listener does not cancel anything. If a next-page request is in flight (isLoading true, page already advanced by loadNextPage) and the user pulls to refresh, loadMessages overwrites messagesRequest with the new request. The old one is never cancelled. Its response can still arrive after the refresh has built a fresh adapter, and the success listener will append that stale page to it. The same happens if a first load is still running and the user refreshes: two page-0 responses arrive, and the second is appended to the first. onPause does cancel the request, but it leaves isLoading as it was. A page load cancelled by pausing therefore leaves isLoading true after resume. Then loadMessages does not show its dialog on the resumed load, and the scroll check !isLoading blocks paging until that load's listeners clear it.

The change I want is a separate entry point for pull-to-refresh, refreshMessages. The swipe listener calls it instead of loadMessages(true). It starts by cancelling whatever is in flight. If there is no adapter yet, nothing is on screen to preserve, so it simply falls through to loadMessages(true) as today. If rows are shown, it remembers page in pageBeforeRefresh, sets page to 0 and raises replaceOnResponse. Then it calls loadMessages(false), so the adapter is left alone. Because the swipe spinner is running, the blocking-dialog check in loadMessages (not refreshing and not isLoading) stays false, so no dialog appears. That is the same as today's refresh.

I considered adding a third mode to loadMessages, turning its boolean into something richer. But loadMessages(boolean) is the single funnel described in the file header. onResume and loadNextPage call it with their own meaning, and I do not want to disturb their arguments. Keeping the refresh state in a field also matches how isLoading already links the scroll listener to the callbacks. The callbacks cannot see the argument anyway; they only see fields.

In the success listener the branch condition becomes replaceOnResponse || getListAdapter() == null. When a refresh is replacing rows, a new GcmMessageAdapter is built from page 0 and set, exactly as for a fresh load, and the flag is cleared. I build a new adapter rather than clearing the old one, because building one is the only operation the file already relies on for that situation. totalCount is still taken from the response before the branch, so paging after the refresh works against the new total.

In the error listener, a failed refresh must not step page back by one from 0. It must put back pageBeforeRefresh, because the old rows are still on screen and they end at that page. So the branch checks replaceOnResponse first and restores the page through a small helper. Otherwise it keeps the existing guarded decrement. The same helper runs in the branch where the key is empty, which sends no request at all. Without it, that path would leave page at 0 under a full list and leave the flag set for some later response.

The cancellation helper, cancelPendingRequest, takes over the block onPause already had: cancel and drop messagesRequest. It also treats a cancelled next-page load the way the error listener treats a failed one. If isLoading is set, it clears it and steps page back by one, with the same guard against going below 0. This matters for the refresh. Without the step back, pageBeforeRefresh would record a page whose response was cancelled, and a failed refresh would make the next scroll skip a page. onPause uses the same helper and also clears replaceOnResponse. It then sets page and totalCount to 0 as before, so the step back there is harmless. The visible difference on pause is that isLoading no longer survives into the next resume.

Here is a worked example, supposing each page holds 20 messages. The list shows 40 rows, so page is 1, and totalCount is 45. The user pulls to refresh. Today the adapter is dropped at once and page becomes 0. If the response brings 20 messages and a total of 46, the list shows 20 rows. If it fails, the list is empty, page is 0 and an error dialog is up. With the new lines, the 40 rows stay visible during the request, and pageBeforeRefresh is 1. On success, the 40 rows are replaced by the 20 new ones, page is 0 and totalCount is 46, the same end state as today. On failure, the 40 rows remain, page goes back to 1, and the next scroll past the threshold advances to 2 and asks for the rows after the 40 shown.

A second example is a refresh during a page load. The list has 40 rows, the scroll listener has set isLoading and loadNextPage has moved page to 2. The user pulls down. Today the page-2 request keeps running and its answer may be appended to whatever the refresh produces. With the new lines, the page-2 request is cancelled, isLoading goes back to false, and page returns to 1 before pageBeforeRefresh records it. A cancelled request does not call its listeners, so nothing stale reaches the new adapter.

While the refresh runs over old rows, the user can still scroll them. The scroll check already requires !swipeRefresh.isRefreshing(), so no next page is requested against rows that are about to be replaced. That is why I need no extra guard there. onResume still goes through loadMessages(true) unchanged, because onPause has already emptied the list and there is nothing to keep.

The header comment says swipe refresh uses the true argument. That stops being accurate, so it needs to describe the new behaviour: a fresh load when the list is empty, otherwise old rows kept until page 0 replaces them, or kept with their page when the refresh fails. The comments in the success and error listeners also need to mention the refresh case. The comment above the cancel in onPause still holds as written.

A test should pin down four things. A successful refresh over existing rows leaves exactly the new page's rows, not the old ones plus the new. A failed refresh keeps the old rows and restores page to its prior value, so the next page request carries that value plus one. A refresh started during a page load cancels that load, and the following page request carries the same page number the cancelled one did. A pause during a page load leaves isLoading false after resume, so scrolling can page again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notification messages fetched from the server, with pull-to-refresh and
  * more rows loaded as the user scrolls. Every load goes through loadMessages. A true argument
- * drops the adapter and restarts at page 0; onResume and swipe refresh use this. loadNextPage
- * instead advances page and appends the result. The fields page, totalCount and isLoading link the
+ * drops the adapter and restarts at page 0; onResume uses this, and so does swipe refresh when the
+ * list is empty. A swipe refresh over rows already shown keeps them on screen, restarts at page 0
+ * and swaps them for the fresh page when it arrives, or keeps them and their page if the refresh
+ * fails. loadNextPage instead advances page and appends the result. The fields page, totalCount
+ * and isLoading link the
  * scroll listener to the request callbacks: isLoading blocks overlapping page requests, and
  * totalCount, taken from each response, stops paging once the list holds that many rows. onPause
  * cancels any request in flight and clears the list and counters, so the next resume starts fresh.
@@ -53,6 +56,17 @@
      * 0 is in.
      */
     private int totalCount = 0;
+    /**
+     * True while a pull-to-refresh runs over rows that are already shown. The old rows stay on
+     * screen until the response arrives; the success listener then replaces them instead of
+     * appending, and a failure puts page back to pageBeforeRefresh.
+     */
+    private boolean replaceOnResponse;
+    /**
+     * Page the list had reached when the current pull-to-refresh started, so a failed refresh can
+     * keep paging from where the old rows end.
+     */
+    private int pageBeforeRefresh;
     private SessionManager accountHolder;
 
     @Override
@@ -111,10 +125,8 @@
         super.onPause();
         // Cancelling and dropping the pending request keeps a late response from filling a list
         // that is cleared just below.
-        if (messagesRequest != null) {
-            messagesRequest.cancel();
-            messagesRequest = null;
-        }
+        cancelPendingRequest();
+        replaceOnResponse = false;
         swipeRefresh.setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
         // Adapter, page and totalCount are reset together, so a resumed fragment neither appends
@@ -139,7 +151,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessages(true);
+                refreshMessages();
             }
         });
 
@@ -198,6 +210,55 @@
         loadMessages(false);
     }
 
+    /**
+     * Pull-to-refresh entry point. With no rows on screen this is a plain fresh load. With rows
+     * already shown they stay visible until page 0 comes back, so the list does not drop to the
+     * empty state while the spinner runs.
+     */
+    protected void refreshMessages() {
+        // A page load or an earlier load still in flight would otherwise answer into the
+        // refreshed list and append a stale page to it.
+        cancelPendingRequest();
+        if (getListAdapter() == null) {
+            loadMessages(true);
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 0;
+        replaceOnResponse = true;
+        // The adapter is kept here; the success listener replaces it once page 0 arrives.
+        loadMessages(false);
+    }
+
+    /**
+     * Cancels the request in flight, if any. When that request was a next-page load, page is
+     * stepped back and isLoading cleared, just as the error listener does, so the same page is
+     * asked for again later.
+     */
+    private void cancelPendingRequest() {
+        if (messagesRequest != null) {
+            messagesRequest.cancel();
+            messagesRequest = null;
+        }
+        if (isLoading) {
+            isLoading = false;
+            if (page > 0) {
+                page = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh that brought no new rows. The old rows are still shown, so page goes
+     * back to where they end.
+     */
+    private void restorePageAfterRefresh() {
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            page = pageBeforeRefresh;
+        }
+    }
+
     protected void loadMessages(boolean fromMenu) {
         if (fromMenu) {
             // A fresh load drops the adapter, so the success listener builds a new one from page 0
@@ -219,8 +280,9 @@
             getDialogHelper().dismissProgressDialog();
             swipeRefresh.setRefreshing(false);
             // All three loading indicators are cleared here, so the screen does not wait on a
-            // request that is never sent.
+            // request that is never sent. A refresh over shown rows keeps them and their page.
             isLoading = false;
+            restorePageAfterRefresh();
         } else {
             // The request carries the gym id, the key and the current page. It is kept in
             // messagesRequest so that onPause can cancel it.
@@ -238,10 +300,12 @@
                             totalCount = response.getTotal();
 
                             // Set the list adapter if needed or add more messages
-                            if (getListAdapter() == null) {
-                                // With no adapter (page 0 or a fresh load), a new
+                            if (replaceOnResponse || getListAdapter() == null) {
+                                // With no adapter (page 0 or a fresh load), or when a
+                                // pull-to-refresh is replacing the rows still on screen, a new
                                 // GcmMessageAdapter is built from this page. Otherwise this page's
                                 // messages are appended to the existing adapter.
+                                replaceOnResponse = false;
                                 GcmMessageAdapter adapter = new GcmMessageAdapter(getActivity(), response.getMessages());
                                 setListAdapter(adapter);
                             } else {
@@ -265,10 +329,13 @@
                             // Clearing isLoading lets the next scroll request a page again. page
                             // steps back so the failed page is requested again.
                             isLoading = false;
-                            // The guard keeps page from going below 0 when page 0 fails. Example:
-                            // a failed page 2 sets page back to 1, and the next scroll advances it
-                            // to 2 again.
-                            if (page > 0) {
+                            // A failed pull-to-refresh keeps the old rows on screen, so page
+                            // returns to where they end. Otherwise the guard keeps page from going
+                            // below 0 when page 0 fails. Example: a failed page 2 sets page back
+                            // to 1, and the next scroll advances it to 2 again.
+                            if (replaceOnResponse) {
+                                restorePageAfterRefresh();
+                            } else if (page > 0) {
                                 page = page - 1;
                             }
                             getDialogHelper().dismissProgressDialog();
